When a cell step or a cash-out fails during a running game, the player gets the common error handling, but the screen stays in its loading state and the board does not come back. A short network failure can therefore leave a live game that cannot be continued from that screen.

After such a failure the board that was open should return, with its currency, so the player can try again. The last move should not be animated a second time, and the error should still be reported as it is today.

Both player actions share one shape. onTakeMoney and onTakingGameStep launch a coroutine, set gameState to GameState.Loading and then talk to the game use cases. Their failure lambda does one thing, which is to call choiceErrorActionScenario with the throwable. Nothing in that lambda writes gameState, so Loading remains the published value after the error has been reported. Unless some other command happens to change the state, the view keeps showing a loading board for a game that is still open.

Take a game whose board is Ready with currency "EUR", and a tap on cell 7. Under the present lines the state goes from Ready to Loading, the request throws an IOException, the error scenario runs, and the state is still Loading. With the change, the error scenario runs first in the same way, and then the state becomes Ready again with "EUR" and the stored result. A second tap on cell 7 is then accepted, because the isActive check on takingGameStepJob only rejects a step while the previous one is running.

The information needed to choose the right state already exists. The animationState phase is written next to the board states, and setting Loading in these two methods does not touch it. A failed request therefore still knows which kind of board it interrupted. GAME_IN_PROCESS maps to Ready, while CELL_IN_MOVE and RESTORE_CELL_IN_MOVE map to RestoreMove. Any other phase means there is no open board to return to, so nothing is published.

I considered remembering the gameState value from before Loading and simply writing it back. That fails in two ways. After a successful step the previous value is Move, and publishing Move again would probably make the view play the last opening a second time. If a step and a cash-out overlap, the previous value can also be Loading itself, which restores nothing. Going by the phase avoids both problems, and RestoreMove is the state this class already has for showing a move without playing it.

The second example is the one that shows this. After a step on cell 3 the state is Move and the phase is CELL_IN_MOVE. If the cash-out that follows fails, the state today ends at Loading. With the change it ends at RestoreMove with the stored result, and the phase becomes RESTORE_CELL_IN_MOVE, so the phase and the state agree again.

The currency needs some care. The failure lambda is not a suspending context, and getCurrencyUseCase appears to be a suspending call, so I cannot ask for the currency there. Launching another coroutine for it would be fragile too, because that lookup may fail for the same reason the request did. The existing currency field is not enough either: its comment says that only getActualCurrency writes it, and a resumed Ready asks getCurrencyUseCase directly, so the field can still be an empty string for a resumed game. I therefore keep the currency of the last published board in its own field, boardCurrency, and set it after create, on resume and after each step. Widening the existing field instead would also alter what the result states display, which is not wanted here.

The game itself should come from getCurrentResultUseCase and not from a saved copy. In the step method, getCurrencyUseCase runs after makeActionUseCase, so the step can be accepted by the server and the coroutine can still fail on the currency lookup. The stored result is probably already updated at that point. A saved copy would show the board from before an accepted step, whereas the stored result is the best knowledge the client has. That the stored result is updated by makeActionUseCase is worth confirming.

The order inside the failure lambda matters. I keep choiceErrorActionScenario first, so the report happens exactly as it does now, even if rebuilding the board were to throw. The error handling may also lead to a reset of the screen. For that reason the board is published with compareAndSet against Loading: if another state has replaced Loading in the meantime, that state stays. The phase is only updated when the swap succeeds.

The two jobs have separate guards, so a step and a cash-out can run at the same time. If the step fails while the cash-out is still waiting, bringing the board back would invite taps in the middle of a payment. The restoring method therefore receives the other job and does nothing while that job is active. If the cash-out then fails as well, the step has already finished, and the cash-out's own failure brings the board back. If the cash-out succeeds, its result state replaces Loading as usual.

A cash-out that fails on the client may still have reached the server. Showing the board again lets the player repeat the request, and the server then has to decide what the second request means. That is the same situation as reopening the screen and trying again, so I do not add a client rule for it. Game errors from these two actions also keep going to the common handling only; no reload of the active game is introduced.

Three comments have to follow the behaviour. The one on takeMoneyJob says the job is read only to reject overlapping taps, the one on animationState names the two methods that switch on it, and the one on currency says RestoreMove always asks for a fresh value. None of these is fully true afterwards. The constructor needs no new dependency, so MinesweeperGameViewModelFactory, which supplies this view model, keeps working as it is.

Tests should pin down a failing step from Ready, which must end in Ready with the same currency, and a failing cash-out after a move, which must end in RestoreMove and not in Move. Another test should resume a game and fail the first step, checking that the currency is not empty. One more should fail a step while the cash-out is suspended, and assert that Loading stays until the cash-out answers. In each of them choiceErrorActionScenario should be called once per failed request.

@@ -70,8 +70,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest accepted cash-out coroutine; it is only read through isActive to reject
-     * overlapping taps.
+     * Holds the latest accepted cash-out coroutine; it is only read through isActive, to reject
+     * overlapping taps and to keep Loading when a step fails while the cash-out is running.
      */
     private var takeMoneyJob: Job? = null
     private var takingGameStepJob: Job? = null
@@ -79,12 +79,18 @@
     /**
      * Cached currency, written only by getActualCurrency while connected; Ready after create,
      * ShowResult and RestoreShowResult read this cache, while Move, RestoreMove and resumed Ready
-     * ask getCurrencyUseCase again.
+     * ask getCurrencyUseCase again. A board restored after a failure reads boardCurrency instead.
      */
     private var currency: String = ""
     /**
-     * Private record of the board's animation phase; it is what onAnimationStateRequested and
-     * onRestoreCellInMove switch on, and it is written right after each matching gameState write.
+     * Currency of the last board published by create, resume or a step. It lets a failed request
+     * rebuild that board without another currency lookup, which could fail as well.
+     */
+    private var boardCurrency: String = ""
+    /**
+     * Private record of the board's animation phase; it is what onAnimationStateRequested,
+     * onRestoreCellInMove and restoreBoardAfterFailure switch on, and it is written right after
+     * each matching gameState write.
      */
     private val animationState =
         MutableStateFlow(MinesweeperGameAnimationType.DEFAULT)
@@ -234,9 +240,10 @@
             handleInGameError(throwable)
         }, context = coroutineDispatchers.io) {
             val game = getCurrentResultUseCase()
+            boardCurrency = getCurrencyUseCase()
             gameState.value = GameState.Ready(
                 GameData(
-                    currency = getCurrencyUseCase(),
+                    currency = boardCurrency,
                     game = game
                 )
             )
@@ -261,6 +268,43 @@
             animationState.value = MinesweeperGameAnimationType.RESTORE_CELL_IN_MOVE
         }
     }
+
+    /**
+     * Replaces the Loading state left by a failed step or cash-out with the board that was open
+     * before it. Does nothing while otherRequest is still running, because Loading then belongs
+     * to that request, and nothing in phases without an open board.
+     */
+    private fun restoreBoardAfterFailure(otherRequest: Job?) {
+        if (otherRequest?.isActive == true) return
+        // compareAndSet keeps any state that has replaced Loading in the meantime, such as the
+        // Empty state of a reset.
+        when (animationState.value) {
+            MinesweeperGameAnimationType.GAME_IN_PROCESS -> {
+                gameState.compareAndSet(
+                    GameState.Loading,
+                    GameState.Ready(getStoredBoard())
+                )
+            }
+            MinesweeperGameAnimationType.CELL_IN_MOVE,
+            MinesweeperGameAnimationType.RESTORE_CELL_IN_MOVE -> {
+                // RestoreMove rather than Move, so the last move is not animated again.
+                val restored = gameState.compareAndSet(
+                    GameState.Loading,
+                    GameState.RestoreMove(getStoredBoard())
+                )
+                if (restored) {
+                    animationState.value = MinesweeperGameAnimationType.RESTORE_CELL_IN_MOVE
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun getStoredBoard(): GameData =
+        GameData(
+            currency = boardCurrency,
+            game = getCurrentResultUseCase()
+        )
 
     suspend fun showResultScreen(game: GameModel) {
         // Waits one INTERVAL_500 before asking for the result; journalWinSum is always 0.0 here
@@ -300,6 +344,7 @@
         // before that state is published.
         getActualCurrency()
         addCommandScenario(MinesweeperGameCommand.StartGame)
+        boardCurrency = currency
         gameState.value = GameState.Ready(
             GameData(
                 currency = currency,
@@ -377,7 +422,8 @@
 
     /**
      * Runs on the main dispatcher and uses the current result's accountId as the game id passed to
-     * the win scenario; its failures skip handleInGameError, so no game reload happens.
+     * the win scenario; its failures skip handleInGameError, so no game reload happens and the
+     * open board is put back instead.
      */
     fun onTakeMoney() {
         if (!getConnectionStatusUseCase()) return
@@ -385,6 +431,7 @@
         if (takeMoneyJob?.isActive == true) return
         takeMoneyJob = viewModelScope.launchSafe({ throwable ->
             choiceErrorActionScenario.invoke(throwable)
+            restoreBoardAfterFailure(otherRequest = takingGameStepJob)
         }, context = coroutineDispatchers.main) {
             gameState.value = GameState.Loading
             val game = getMinesweeperGameWinScenario(
@@ -411,6 +458,8 @@
         if (takingGameStepJob?.isActive == true) return
         takingGameStepJob = viewModelScope.launchSafe({ throwable ->
             choiceErrorActionScenario.invoke(throwable)
+            // Put the board back so the player can repeat the step.
+            restoreBoardAfterFailure(otherRequest = takeMoneyJob)
         }, context = coroutineDispatchers.io) {
             gameState.value = GameState.Loading
             val game = getCurrentResultUseCase()
@@ -419,9 +468,10 @@
                 gameId = game.accountId,
                 actionNumber = cellPosition
             )
+            boardCurrency = getCurrencyUseCase()
             gameState.value = GameState.Move(
                 GameData(
-                    currency = getCurrencyUseCase(),
+                    currency = boardCurrency,
                     game = gameResult
                 )
             )
